The end-of-run score screen always plays its gold and score count-up to the end before the video strip and its offer animation start. A player who just wants the final numbers, or wants to jump straight to the double-up offer, has no way to hurry it. Tapping the score screen does nothing during the count. Please make a tap anywhere on the screen while the count-up is running finish it at once, with the same final score, gold, offer text and animations the last tick would give. A tap after the count has finished should change nothing.

Today showScore stores the run's gold in toGold and, when it is above zero, schedules scoreTimer to run every 0.016 seconds after a 0.3-second delay. Each tick raises goldCounter by one until it reaches 60. The tick that finds goldCounter already at 60 cancels the task and starts videoAnimation and x2Animation. Every tick, including that last one, draws the score as startScore + goldCounter * toGold / 6, the gold as goldCounter * toGold / 60, and the double-up text from goldMultiplier times that gold. The only other way to stop the count is hideScore, which cancels scoreTimer and closes the whole screen. Nothing lets the player keep the screen and simply see the result sooner.

The final state is fully defined by goldCounter being 60, so finishing early needs nothing new. I set the counter to 60, cancel the task, start both animations and draw once. To keep the early finish from drifting away from the normal one, I move the drawing half of the tick into a private drawCountUp method that the timer calls every tick. I also add a private skipCountUp that does the finishing steps and then calls drawCountUp. The arithmetic and its explanatory comments move into drawCountUp unchanged, so the numbers on screen cannot differ between a finished count and a skipped one.

skipCountUp must only act while a count is really running. I guard it with scoreTimer being non-null and scoreTimer.isScheduled(). That covers every idle case. Before the first showScore there is no task. When toGold is 0 no task is scheduled this run, and the previous one has already cancelled itself or been cancelled by hideScore. After the last tick the task has cancelled itself. During the 0.3-second delay the task is scheduled but has not ticked, so a tap then jumps straight from the starting counter to 60, which is what a player tapping immediately wants.

For the input I add one ClickListener to scoreGroup in init, just before the group is hidden and added to parentGroup. The other place the code suggests is the full-screen giftback image, built through the Positioner.Image overload that takes a Runnable. That overload is what the buttons use, and it may well give press feedback that would look wrong on a full-screen backdrop. The labels also sit on top of that image and would swallow taps on the numbers. A listener on the group gets every tap that bubbles up from any child, and the group receives no input while it is hidden, so the listener cannot fire outside the score screen.

The catch with the group listener is that taps on buttons and tabs also bubble to it. A press on a tab during the count therefore switches the tab and also finishes the count, which I think is harmless and arguably expected. A press on home or play runs hideScore, which cancels scoreTimer. The button's own listener most likely runs before the parent's in the bubble order, so by the time skipCountUp runs the task is no longer scheduled and it returns at once. If the order turned out the other way, the count would finish a moment before the screen closes, which is also harmless. A press on the double-up strip hides the strip and starts the video. If the count was still running, skipCountUp then starts the two animations on hidden actors, just as the normal last tick would have done.

Threading needs no extra care. libGDX timer tasks are posted to the render thread, and input events arrive there too. skipCountUp and the ticks never run at the same time, and once skipCountUp has cancelled the task no further tick can move goldCounter past 60 or start the animations a second time.

Take score 100 with 20 gold. goldCounter starts at 60 / 20 = 3, and the count takes 57 ticks after the delay. Suppose the player taps when goldCounter is 30. Today the tap does nothing: the screen shows 30 * 20 / 60 = 10 gold and a score of 100 + 30 * 20 / 6 = 200, and keeps counting. With the new handling the same tap cancels the timer and sets the counter to 60. The screen then shows 20 gold, a score of 300 and the offer text built from goldMultiplier * 20, and both animations start. This is exactly what the unskipped run shows when it ends.

A second case is a run with 900 gold. goldCounter starts at 60 / 900 = 0, so the count takes 60 ticks. A tap during the 0.3-second delay now moves straight to 900 gold and a score of startScore + 9000. A tap after the count has ended finds the task unscheduled and leaves everything as it is, so the animations are not restarted from frame 0.

Beyond the code itself, a few comments have to change. The class comment should say that a tap ends the count. The comment above scoreTimer should say that a tap, not only hideScore, can end the timer early. The new listener needs a comment explaining why it sits on the group and what happens with button presses. The collected gold, the multiplier choice, the reward callback and hideScore all stay as they are, so what the player earns does not change. Only how long they wait to see it does.

A test should show the score screen with a known score and gold, and fire a click on scoreGroup mid-count. It should then assert that goldText and scoreText read the final values, that scoreTimer is no longer scheduled, and that a second click leaves them unchanged. It should also check that a click with 0 gold, where no timer was scheduled this run, changes neither the texts nor the hidden double-up strip.

@@ -3,9 +3,9 @@
  * a video reward that multiplies the gold, and shows today's and this week's top-ten lists with
  * countdowns to their reset. init builds every actor once and must run before showScore, hideScore
  * or updateScores, since all of them use the fields it fills. showScore starts a fast timer that
- * animates the counters, while a one-second timer started in init counts both reset countdowns
- * down. updateScores takes a server result array, fills the two ten-row tables, and highlights the
- * local player's row.
+ * animates the counters, and a tap anywhere on the screen finishes that count at once, while a
+ * one-second timer started in init counts both reset countdowns down. updateScores takes a server
+ * result array, fills the two ten-row tables, and highlights the local player's row.
  */
 package com.norroto.arcade.games.stick.Game;
 
@@ -389,6 +389,18 @@
 
 		Positioner.Image(scoreGroup, Main.textureManager.getTexture("new/play"), width * 2, height * 0.8f, 4 * gap + 3 * width, 970 - height * 0.9f, Scaling.fit).image.setTouchable(Touchable.disabled);
 
+		// A tap anywhere on the score screen finishes a running gold count-up. Presses on the
+		// buttons and tabs bubble up here too, so they end the count as well as doing their own
+		// work; once the count has finished, skipCountUp does nothing.
+		scoreGroup.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				skipCountUp();
+			}
+		});
+
 		scoreGroup.setVisible(false);
 		parentGroup.addActor(scoreGroup);
 
@@ -573,7 +585,7 @@
 			// toGold exceeds 60 this is 0 and the count starts from nothing.
 			goldCounter = 60 / toGold;
 			// Runs every 0.016 seconds after a 0.3-second delay, about one tick per frame, and is
-			// stored so hideScore can cancel it early.
+			// stored so hideScore can cancel it and a tap can finish it early.
 			scoreTimer = Timer.schedule(new Timer.Task()
 			{
 				@Override
@@ -591,17 +603,7 @@
 						videoAnimation.start(true, null);
 						x2Animation.start(true, null);
 					}
-					// Adds ten score points per gold over the count: with score 100 and 20 gold,
-					// the counter runs from 3 to 60 and the final score reads 100 + 60 * 20 / 6 =
-					// 300.
-					int newScore = startScore + goldCounter * toGold / 6;
-
-					scoreText.setText(String.valueOf(newScore));
-					// Multiplication comes first, so with 20 gold and a counter of 45 this shows
-					// 45 * 20 / 60 = 15 rather than rounding the fraction to zero.
-					int countingGold = goldCounter * toGold / 60;
-					doubleUpLabel.setText(String.format(LanguageManager.getInstance().getString("getmoregolds"), goldMultiplier * countingGold));
-					goldText.setText(String.valueOf(countingGold));
+					drawCountUp();
 				}
 			}, 0.3f, 0.016f);
 		}
@@ -611,6 +613,43 @@
 		}
 
 		updateRemainings();
+	}
+
+	/**
+	 * Finishes a running count-up at once, just as its last tick would: the timer is cancelled,
+	 * the counter jumps to 60, both animations start and the final values are drawn. It does
+	 * nothing when no count-up is scheduled, so a tap after the count has ended changes nothing.
+	 */
+	private void skipCountUp()
+	{
+		if(scoreTimer == null || !scoreTimer.isScheduled())
+		{
+			return;
+		}
+
+		scoreTimer.cancel();
+		goldCounter = 60;
+		videoAnimation.start(true, null);
+		x2Animation.start(true, null);
+		drawCountUp();
+	}
+
+	/**
+	 * Draws the score, the gold and the double-up text for the current goldCounter; both the
+	 * count-up ticks and skipCountUp use it, so a skipped count ends on the same values.
+	 */
+	private void drawCountUp()
+	{
+		// Adds ten score points per gold over the count: with score 100 and 20 gold, the counter
+		// runs from 3 to 60 and the final score reads 100 + 60 * 20 / 6 = 300.
+		int newScore = startScore + goldCounter * toGold / 6;
+
+		scoreText.setText(String.valueOf(newScore));
+		// Multiplication comes first, so with 20 gold and a counter of 45 this shows
+		// 45 * 20 / 60 = 15 rather than rounding the fraction to zero.
+		int countingGold = goldCounter * toGold / 60;
+		doubleUpLabel.setText(String.format(LanguageManager.getInstance().getString("getmoregolds"), goldMultiplier * countingGold));
+		goldText.setText(String.valueOf(countingGold));
 	}
 
 	/**
